A list page loads its items once and then never updates them on its own. Its adapter survives view re-creation, so a page that comes back after an hour still shows the old items until the user pulls, and a list that fell back on cached items after a failed refresh keeps them indefinitely. A page that is shown again and whose items are older than a set age should refresh itself, with that age adjustable per list. The refresh should run quietly: the old items stay on screen and a failure leaves them without a message. Subclasses also need a way to flag their list as outdated.

Today the loading flow has four triggers, the fourth being a tap on the empty view, which reaches `reload`. Setup starts a first load when no adapter exists. A pull reaches `h_`. The end of the list reaches `g_`. When the adapter already exists, setup only calls `setListAdapter(listAdapter)` and shows the old items. `setUserVisibleHint` reacts only to the page being hidden. Nothing records when the shown items were loaded, so a page can show hours-old data with no hint and no way to catch up except a manual pull. This matters most for the favourites and news lists, which change while the user is elsewhere.

The first thing I need is a timestamp of when the shown items were current. The natural places to set it are the two refresh callbacks. `onPageLoaded` with `succeed` true means a fresh page arrived, so I stamp `System.currentTimeMillis()` next to `refreshed(list)`. `onPageLoadedWithDate` is the failed-refresh path that puts the cached list on screen, and it already receives the cache's `date`. Stamping "now" there would lie, because those items were current at the cache date. So `refreshedAt` takes `date.getTime()`, or 0 when the date is null. I treat 0 as "age unknown", which counts as stale once items show. A cache fallback from an hour ago therefore makes the next showing retry, and that is exactly the case where a retry is most useful. `onPageUpdated` leaves the stamp alone, because appending a page says nothing new about the items above it. I only add a comment there so nobody later wires the stamp into that path.

Next is deciding when the list is stale. A protected `getStaleAfter()` returns a public default of ten minutes in milliseconds, so a subclass can shorten it, lengthen it, or return 0 or less to turn the behaviour off. `isStale()` is false when the interval is off or when no adapter exists. An absent adapter means either the first load is still pending, or it failed or brought nothing and the empty view with tap-to-retry is showing, and that view already has its own recovery. With an adapter, a `refreshedAt` of 0 or below is stale. Otherwise the age is compared with `>=` against the interval. A negative age, which happens when the clock was set back, also counts as stale, because the stored time can no longer be trusted. A public `markStale()` resets the stamp to 0, so a subclass that knows its data changed, for example a favourite removed from another screen, can force the next showing to refresh.

There are two trigger points, and they complement each other. In `setup`, when the surviving adapter is put back, I call `refreshIfStale()`, but only if `getUserVisibleHint()` is true. A pager re-creates off-screen neighbours too, and refreshing those would fetch data nobody is looking at. In `setUserVisibleHint`, turning to the page with `pullList` non-null also calls `refreshIfStale()`. When the hint arrives before the view exists, `pullList` is null and nothing happens, and setup covers that case a moment later. `refreshIfStale` itself checks `pullList` again, so it is safe to call from a subclass at any time.

I considered calling `reload()` from these spots, but that would behave exactly like a user pull. On failure with items showing, `showError` posts "刷新失败". On a cache fallback, `onPageLoadedWithDate` posts the same message. A refresh the user never asked for should not produce a failure message for a list that is still on screen. So the loader needs to carry whether it was quiet. I keep `loadPage(int)` unchanged for LoadTask, `h_`, `g_` and `reload`, and make it delegate to a new `loadPage(int, boolean quiet)`. That overload records the flag in `quietRefresh` just before the refresh loader starts, and records false before a next-page loader starts. Setting the flag before `a(...)` rather than after `loadPage` returns means the callback can never see a stale value, even if the loader finished unusually fast.

The existing guard at the top of `loadPage` still applies to quiet refreshes. With `currentLoader` non-null, or when `l()` returns true, nothing starts and false comes back. If the user is already pulling, the stale check is simply refused, and the running refresh will renew the stamp if it succeeds. If a next-page load is running, the stale check is also refused. The next showing tries again, which I prefer to queueing a refresh from inside another loader's callback. `currentLoader` is probably set and cleared by the loader machinery rather than here, so I rely only on the guard as it stands.

The callbacks read the flag through a small `takeQuiet()` helper, which returns it and clears it, so a later loader can never inherit it. In `onPageLoaded`, a quiet failure skips `showError` while `hasItems()` holds, meaning the adapter has more than 0 items. The items stay and no message appears. The stamp is not renewed, so the next showing tries again. If no items are showing, for example the last refresh brought nothing and the frame shows "暂无数据", `showError` still runs as before. The page then shows the error text with tap-to-retry, just as a user refresh would.

`onLoadFinished` keeps receiving 0 or -1 for quiet refreshes too. A subclass that hooks it into its header, such as the news banner, should see every refresh end, not only the manual ones.

In `onPageLoadedWithDate`, a quiet refresh still merges the cached list, because that path's behaviour with items is not mine to change. It only skips the message. The existing comment there claims the message always reports the failure, so I amend it to say this happens unless the refresh was quiet.

Here are two concrete cases with the default of 600000 ms. A list refreshed successfully at time T is re-created at T+300000. Today it shows the old items and does nothing. With the new lines it also shows them, and `isStale` computes an age of 300000, which is below 600000, so nothing starts. At T+900000, today's behaviour is the same silent showing of old items. With the new lines the age is 900000, which is at least 600000, so `loadPage(REFRESH, true)` starts. A success replaces the items through `mergeResult` and stamps the new time. A failure leaves the T items on screen with no message.

The second case is a user pull at T that fails and falls back on a cache dated T-3600000. Today the cached items stay until the next pull. With the new lines `refreshedAt` becomes T-3600000. The user still sees "刷新失败" because that refresh was not quiet. The next time the page is turned to, the age is at least 3600000, so a quiet retry runs.

A subclass that calls `setListAdapter` itself, without any refresh having run, leaves the stamp at 0. Such a list refreshes through `fetchPage` the first time it is shown again. That is consistent with "age unknown counts as stale", and a subclass that does not want it can return 0 from `getStaleAfter`.

The comments need to follow the change. The file header gains a short paragraph on the stamp and the quiet refresh. The class comment mentions that a stale list refreshes itself when shown. The `loadPage` comments keep stating when it returns false, and they now also say where the quiet flag is set.

Tests should pin down several things. `isStale` is false at an age just below the interval and true at exactly the interval. It is true for a stamp of 0 once an adapter exists, and for a stamp in the future. It is false with no adapter, or with an interval of 0. A quiet failure with items showing must produce neither the error view nor a message, while a user refresh failing the same way still shows the message. A cache fallback must stamp the cache date, not the current time. Calling `refreshIfStale` while a loader runs must return false. `g_` and `h_` must return what they return today.

@@ -5,6 +5,11 @@
  * loader reports back through onPageLoaded, onPageLoadedWithDate or onPageUpdated. Those callbacks
  * set more and loadedCount, and mergeResult then decides whether the frame shows the list or the
  * empty view.
+ *
+ * The refresh callbacks also stamp refreshedAt with the time the shown items were current. When the
+ * page is shown again (its view set up with a surviving adapter, or the user turning to it) and that
+ * time is older than getStaleAfter, refreshIfStale starts a quiet refresh: the items stay on screen,
+ * and a failure leaves them there without a message.
  */
 package com.brimetro.cpnews.main.list;
 
@@ -30,6 +35,8 @@
  * A fragment showing one paged list: the first page loads when the view is set up (from the cache
  * under cacheKey when the list class is known), a pull refreshes, reaching the end loads the next page.
  * The content frame shows the list, the loading view or the empty/error view (tap to retry).
+ * A list shown again after it has grown stale refreshes itself quietly, keeping its items on screen
+ * while the new page loads.
  */
 public abstract class BaseModule<T> extends com.andframe.h.a
         implements AdapterView.OnItemClickListener, com.andframe.view.a.h {
@@ -37,6 +44,9 @@
     /** Loader types of com.andframe.l.l: refresh and load more */
     static final int REFRESH = 100;
     static final int MORE = 101;
+
+    /** how long a shown list stays current by default: ten minutes, in milliseconds */
+    public static final long DEFAULT_STALE_AFTER = 10 * 60 * 1000L;
 
     /**
      * When clazz is null, a refresh loads without the cache even if cacheKey is set.
@@ -61,6 +71,14 @@
     boolean more;
     /** items the last refresh loaded, before the subclass took any for its header */
     int loadedCount;
+    /**
+     * When the shown items were current, in milliseconds since the epoch: the end of a successful
+     * refresh, or the cache's date when a failed refresh fell back on the cache. 0 means the time
+     * is not known, which counts as stale once items are shown.
+     */
+    long refreshedAt;
+    /** the running loader is a refresh started by refreshIfStale rather than by the user */
+    boolean quietRefresh;
 
     public BaseModule(Class<T> clazz) {
         this.clazz = clazz;
@@ -104,6 +122,11 @@
         // load.
         if (listAdapter != null) {
             setListAdapter(listAdapter);
+            // The old items show at once; if they have grown stale while the view was gone, a
+            // quiet refresh replaces them. A page set up off screen waits until it is shown.
+            if (getUserVisibleHint()) {
+                refreshIfStale();
+            }
         } else {
             showLoading();
             loadList();
@@ -138,6 +161,11 @@
     }
 
     boolean loadPage(int type) {
+        return loadPage(type, false);
+    }
+
+    /** starts a loader of the given type; a quiet refresh keeps failures off the screen */
+    boolean loadPage(int type, boolean quiet) {
         // While currentLoader is non-null, or when l() returns true, no loader starts and false is
         // returned.
         if (currentLoader != null || l()) {
@@ -149,8 +177,14 @@
             if (listAdapter == null || !more) {
                 return false;
             }
+            // A next page is always the user's own, so its failures are reported as before.
+            quietRefresh = false;
             a(new PageLoader(this, listAdapter));
-        } else if (clazz != null && cacheKey != null) {
+            return true;
+        }
+        // The flag is set before the loader starts, so its callback always reads the right value.
+        quietRefresh = quiet;
+        if (clazz != null && cacheKey != null) {
             a(new PageLoader(this, clazz, cacheKey));
         } else {
             a(new PageLoader(this, null));
@@ -175,13 +209,19 @@
         if (l()) {
             return false;
         }
+        boolean quiet = takeQuiet();
         if (succeed) {
             pullList.e();
             refreshed(list);
+            refreshedAt = System.currentTimeMillis();
             mergeResult(loader, true, list);
         } else {
             pullList.f();
-            showError(loader);
+            // A quiet refresh that fails while items show keeps them without a message; the time
+            // is not renewed, so the next showing tries again.
+            if (!quiet || !hasItems()) {
+                showError(loader);
+            }
         }
         // onLoadFinished receives 0 on success and -1 on failure.
         onLoadFinished(succeed ? 0 : -1);
@@ -193,12 +233,18 @@
         if (l()) {
             return false;
         }
+        boolean quiet = takeQuiet();
         pullList.f();
         // Cached items take the same path as a fresh refresh, so more and loadedCount describe the
-        // cached list, while the message still reports the failure.
+        // cached list, while the message, unless the refresh was quiet, still reports the failure.
         refreshed(list);
+        // The cached items were current at the cache's date, not now, so they count as stale as
+        // soon as that date is older than getStaleAfter; an unknown date counts as stale at once.
+        refreshedAt = date == null ? 0 : date.getTime();
         mergeResult(loader, true, list);
-        d(com.andframe.g.a.a(loader.m_2, "刷新失败"));
+        if (!quiet) {
+            d(com.andframe.g.a.a(loader.m_2, "刷新失败"));
+        }
         onLoadFinished(-1);
         return true;
     }
@@ -212,6 +258,8 @@
             pullList.e();
             // more is worked out again from each appended page, so a short page ends paging.
             more = isFullPage(list);
+            // An appended page leaves refreshedAt alone: the items above it are no newer than
+            // they were.
             mergeResult(loader, false, list);
         } else {
             pullList.f();
@@ -232,6 +280,65 @@
         // The count is taken before mergeResult runs, so a subclass that moves every item into a
         // header and passes on an empty list still gets the list shown.
         loadedCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * How long a shown list stays current, in milliseconds. Subclasses override this for lists
+     * that change faster or slower; 0 or less turns the refresh on showing off.
+     */
+    protected long getStaleAfter() {
+        return DEFAULT_STALE_AFTER;
+    }
+
+    /** when the shown items were current, in milliseconds since the epoch; 0 when not known */
+    public long getRefreshedAt() {
+        return refreshedAt;
+    }
+
+    /**
+     * Marks the shown items as out of date, so the next time the page is shown it refreshes.
+     * A subclass calls this when it knows the data behind the list has changed, for example
+     * after an item was removed on another screen.
+     */
+    public void markStale() {
+        refreshedAt = 0;
+    }
+
+    /** the list shows items older than getStaleAfter, or items whose age is not known */
+    public boolean isStale() {
+        long staleAfter = getStaleAfter();
+        if (staleAfter <= 0 || listAdapter == null) {
+            return false;
+        }
+        if (refreshedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A clock set back gives a negative age; that time cannot be trusted, so it counts as stale.
+        return age < 0 || age >= staleAfter;
+    }
+
+    /**
+     * Starts a quiet refresh when the list is stale: the items stay on screen while it runs, and
+     * a failure keeps them without a message. Returns true only when a refresh was started; a
+     * loader already running, a page without a view, or a current list starts nothing.
+     */
+    public boolean refreshIfStale() {
+        if (pullList == null || !isStale()) {
+            return false;
+        }
+        return loadPage(REFRESH, true);
+    }
+
+    /** whether the refresh that just ended was quiet; clears the flag for the next loader */
+    private boolean takeQuiet() {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        return quiet;
+    }
+
+    private boolean hasItems() {
+        return listAdapter != null && listAdapter.getCount() > 0;
     }
 
     /**
@@ -296,6 +403,11 @@
         if (!isVisibleToUser && pullList != null) {
             onHide();
         }
+        // Turning back to a page whose list has grown stale refreshes it quietly; before the view
+        // exists, setup makes the same check.
+        if (isVisibleToUser && pullList != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
